When a position is written out, the same steps for creating and attaching a child element, including the namespace string, are spelled out three times, so one copy can easily drift from the others. Remove this repetition. The XML produced must stay the same.

In writeTo, the price, each shopRemark and the positionFields all go through the same sequence: create an element in urn:com/pelmeria/xml/types, let the value fill it, attach it to elem as Element.ELEMENT. Only the child name and the value differ. A shared child variable, initialised to null, is reassigned in every branch. A mistyped namespace or a forgotten addChild in one branch would compile and quietly yield wrong XML.

I want the namespace and the attaching in one private static helper, which takes the parent and the local name and returns the new child. Each branch then shrinks to one writeTo call on the value. A helper that also takes the value would hide even more, but it needs a common type that declares writeTo for all three values, and I would have to check that first. A constant for the namespace alone would leave the create-and-attach steps repeated. Keeping the helper private leaves writeTo's signature alone, which matters because TextPosition calls super.writeTo and SlotPosition calls position.writeTo.

One detail shifts: the child is attached before it is filled, not after. The parent holds the same object either way, so later attributes and children still show up in it. If a value's writeTo throws, elem now keeps the unfinished child, whereas today it lacks that child; earlier children are left behind in both cases. A value's writeTo that looks at its parent would also see it sooner. That is probably not the case for any of them, but it is worth a quick check.

For a position with a price, two remarks and no positionFields, the present lines add price, shopRemark, shopRemark in that order, and the new ones add the same three. With a null price and an empty remark list, neither adds a child for them. A test should pin down child names, namespace and order for a fully filled position, and that null values yield no element.

@@ -163,25 +163,16 @@
      * and null lists are skipped.
      */
     public void writeTo(Element elem) {
-        Element child = null;
         if (price != null) {
-            child = elem.createElement("urn:com/pelmeria/xml/types", "price");
-            price.writeTo(child);
-            elem.addChild(Element.ELEMENT, child);
+            price.writeTo(addTypesChild(elem, "price"));
         }
         if (shopRemark != null) {
             for (int i = 0; i < shopRemark.size(); i++) {
-                child = elem.createElement("urn:com/pelmeria/xml/types",
-                        "shopRemark");
-                shopRemark.get(i).writeTo(child);
-                elem.addChild(Element.ELEMENT, child);
+                shopRemark.get(i).writeTo(addTypesChild(elem, "shopRemark"));
             }
         }
         if (positionFields != null) {
-            child = elem.createElement("urn:com/pelmeria/xml/types",
-                    "positionFields");
-            positionFields.writeTo(child);
-            elem.addChild(Element.ELEMENT, child);
+            positionFields.writeTo(addTypesChild(elem, "positionFields"));
         }
         if (id != null) {
             elem.setAttribute("", "id", Base64.encode(id));
@@ -197,6 +188,15 @@
         }
     }
 
+    /**
+     * Appends an empty child in the types namespace to elem and returns it for the caller to fill.
+     */
+    private static Element addTypesChild(Element elem, String name) {
+        Element child = elem.createElement("urn:com/pelmeria/xml/types", name);
+        elem.addChild(Element.ELEMENT, child);
+        return child;
+    }
+
     public Object clone() {
         Element elem = new Element();
         this.writeTo(elem);
